The bridge tests can only send callNative messages written as single-quoted text that is then turned into double quotes. A value holding an apostrophe can never be sent, and a double quote or a stray comma silently breaks the JSON. So nothing checks that text like "it's" in a URL, a clipboard string or a web-view back key survives the bridge unchanged. I want tests to be able to build a call from plain key/value pairs, and I want cases proving such values reach NativeTools and come back intact.

Most bridge tests go through `call(method, more)`. It glues a single-quoted JSON fragment together and then replaces every `'` with `"`. The comment above it states the limits: `more` must start with a comma, and no value may hold an apostrophe. That is an honest warning, but it means a whole class of inputs is out of reach. Any value the game might plausibly send with an apostrophe, such as a URL path, a clipboard text or a back key, cannot be expressed at all. A double quote inside a value would end the string early, because it is not escaped. Numbers and booleans are typed by hand, as in `'sec':300` and `'isGoogle':true`, so a typo there turns into a JSON parse failure rather than a clear test error.

The weakness is in the test file itself, not in NativeTools. The bridge probably parses the message with a real JSON parser and reads fields by name, so it should cope with any legal string. The suite just has no way to prove that. I want a second way to build the message that escapes correctly by construction, and a few cases that lean on it.

org.json is already on the classpath under Robolectric, because it ships with the Android framework classes. Building a `JSONObject` with `clazz` set to `com.galmelor.NativeTools`, then `method`, then the caller's pairs, gives correct escaping for free. It also keeps an Integer as a number and a Boolean as a boolean. Android's `JSONObject` keeps insertion order, so the built text has the same key order as the hand-written form: `clazz`, `method`, then the rest.

I split this into two static helpers. `json(method, pairs...)` returns the message text, and `callWith(method, pairs...)` hands it to `js("callNative", ...)`. Keeping the builder separate lets a test compare its output with what `call` sends. That pins down that the two routes agree for plain values, so later tests can use either one without doubt.

I considered changing `call` itself to escape, but every existing test passes fragments shaped for it. The leading comma and the single quotes would all need rewriting, and that would loosen nothing but churn a lot. `call` stays exactly as it is. Its comment gains one sentence pointing to the pair-based form for values it cannot carry. The file header also says the helpers build the JSON, so I mention that they can now do so from key/value pairs.

Error handling follows the file's style of failing loudly. An odd number of arguments means a key has no value. That is a mistake in the test, so `json` throws `IllegalArgumentException` naming the count. `JSONObject.put` declares `JSONException`. Rather than forcing every test method to declare `throws Exception`, I wrap it in `IllegalArgumentException` too. Keys are cast to String. Passing a non-string key is a test bug, and the `ClassCastException` it raises is clear enough.

For the first example, `json("copy", "content", "X1")` gives `{"clazz":"com.galmelor.NativeTools","method":"copy","content":"X1"}`. That is character for character what the `call` comment documents for `call("copy", ",'content':'X1'")`. For the second, `json("vibrator", "sec", 300, "isGoogle", true)` gives `..."sec":300,"isGoogle":true}`, with the number and boolean unquoted. A case asserts both strings and asserts that `json("copy", "content")` throws. `assertThrows` comes from `org.junit.Assert`, which the file already imports statically.

One trap is that Android's JSON writer escapes the forward slash as `\/`. A URL built this way will therefore not equal the hand-written text. That is harmless on the wire, because any parser reads `\/` back as `/`. But it means the equality check must use slash-free values, which is why it uses `copy` and `vibrator`.

For the clipboard, I send `it's "X2", ok` through `callWith("copy", ...)` and then call `getCopy` the old way. The existing test shows the answer as `onGetCopy: {"copyString":"X1"}`, which is probably produced by a `JSONObject` as well. So the expected answer is `{"copyString":"it's \"X2\", ok"}`: the apostrophe and comma come back verbatim and the inner quotes escaped. Under `call` this value cannot be sent at all, because the apostrophe would become a quote and end the string after `it`.

For the web view, I send `url` `http://h/it's`, `web_back_keys` `k'1,k2` and `open_webView_key` `w'2`. The shadow's last loaded URL must be `http://h/it's`. Overriding to `http://h/k'1` must then close the page with `{"code":"k'1","open_webView_key":"w'2"}` and detach the view. This mirrors the existing `k1` case exactly, with the same key order in the answer and the same null parent. Only the characters differ, so the check isolates whether such keys survive the comma split and the match.

For `openUrl`, I use `https://u/it's?a=1,2`. The started intent must be `ACTION_VIEW` with exactly that data string. The comma is worth having because `web_back_keys` shows NativeTools splitting some fields on commas, and a URL must not be treated that way. `Uri.parse` keeps the apostrophe and comma as given, so `getDataString` should return them unchanged.

For the vibrator, `callWith("vibrator", "sec", 450)` must give 450 ms on the shadow. This shows a number built as an Integer arrives as a number that the existing millisecond handling reads. It uses a different value from the 300 in the old case, so a leftover reading cannot pass it by accident.

None of the existing assertions change. `call`, `js` and `err` keep their signatures and behaviour, so the older tests run exactly as before. The new bridge cases each start their own activity with `start()` and read answers through `sentToJS` or the shadows, just like their neighbours. I place each new bridge case right after the existing test for the same method, so a reader finds the plain and the awkward inputs side by side.

What the new cases pin down is that values with apostrophes, double quotes and commas pass through the bridge to `copy`, `changeWebView` and `openUrl` unchanged, and that numeric values keep their type. The builder case also pins down that the pair-based form sends the same text as the hand-written one for plain values, so the two routes can be mixed freely in later tests.

@@ -2,8 +2,9 @@
  * Drives NativeTools through the JS bridge. Each test starts MainActivity, sends callNative JSON
  * that names a method, then checks either the answer logged under a callback name or the Android
  * effect that Robolectric shadows record: the vibrator, settings, battery, started intents, toasts
- * and the web view. The static helpers build the JSON, pass raw bridge messages, and capture
- * System.err so that failing calls can be checked by exception name. Answers are read back with
+ * and the web view. The static helpers build the JSON, by hand or from key/value pairs, pass raw
+ * bridge messages, and capture System.err so that failing calls can be checked by exception name.
+ * Answers are read back with
  * MainActivityTest's sentToJS and sent helpers.
  */
 package org.egret.android_template;
@@ -32,6 +33,8 @@
 import java.io.PrintStream;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +54,31 @@
     static void call(String method, String more) {
         // The JSON is written with single quotes and every ' is then swapped for ", so more must
         // start with a comma and no value may hold an apostrophe; call("copy", ",'content':'X1'")
-        // sends {"clazz":"com.galmelor.NativeTools","method":"copy","content":"X1"}.
+        // sends {"clazz":"com.galmelor.NativeTools","method":"copy","content":"X1"}. Values that
+        // hold an apostrophe, a double quote or a comma go through callWith instead.
         js("callNative", ("{'clazz':'com.galmelor.NativeTools','method':'" + method + "'" + more + "}").replace('\'', '"'));
+    }
+
+    /**
+     * Builds the same callNative JSON as call, but from the method and then key/value pairs, so a
+     * value may hold apostrophes, double quotes or commas and numbers and booleans keep their type:
+     * json("copy", "content", "X1") gives
+     * {"clazz":"com.galmelor.NativeTools","method":"copy","content":"X1"}. A key without a value is
+     * refused with IllegalArgumentException.
+     */
+    static String json(String method, Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs must come as key, value: " + pairs.length);
+        try {
+            JSONObject o = new JSONObject().put("clazz", "com.galmelor.NativeTools").put("method", method);
+            for (int i = 0; i < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]);
+            return o.toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    static void callWith(String method, Object... pairs) {
+        js("callNative", json(method, pairs));
     }
 
     static void js(String name, String message) {
@@ -105,6 +131,17 @@
         // stop the bridge.
         call("loadConfigs", "");
         assertTrue(sentToJS("onAppLoadConfigs: {\"clientConfigPath\":\"https://config.example/game/play/load_play_01_cfg.json\"}"));
+    }
+
+    @Test
+    public void builtCallsMatchTheHandWrittenFormAndRejectOddPairs() {
+        // With plain values the builder gives exactly the text call sends, key order included.
+        assertEquals("{\"clazz\":\"com.galmelor.NativeTools\",\"method\":\"copy\",\"content\":\"X1\"}", json("copy", "content", "X1"));
+        // Numbers and booleans keep their JSON types instead of being quoted.
+        assertEquals("{\"clazz\":\"com.galmelor.NativeTools\",\"method\":\"vibrator\",\"sec\":300,\"isGoogle\":true}",
+                json("vibrator", "sec", 300, "isGoogle", true));
+        // A key without a value is a mistake in the test, not a message to send.
+        assertThrows(IllegalArgumentException.class, () -> json("copy", "content"));
     }
 
     @Test
@@ -153,6 +190,19 @@
     }
 
     @Test
+    public void changeWebViewKeepsApostrophesInUrlAndKeys() {
+        MainActivity a = start();
+        // call cannot send these values, since every ' would become a " and break the JSON.
+        callWith("changeWebView", "url", "http://h/it's", "web_back_keys", "k'1,k2", "open_webView_key", "w'2");
+        var w = shadowOf(a.webView);
+        assertEquals("http://h/it's", w.getLastLoadedUrl());
+        // The key with an apostrophe still matches after the comma split and closes the page.
+        w.getWebViewClient().shouldOverrideUrlLoading(a.webView, "http://h/k'1");
+        assertTrue(sentToJS("onWebViewBack: {\"code\":\"k'1\",\"open_webView_key\":\"w'2\"}"));
+        assertNull(a.webView.getParent());
+    }
+
+    @Test
     public void backKeyClosesWebViewElseExitsOnSecondPressIn2500ms() throws Exception {
         MainActivity a = start();
         call("changeWebView", ",'url':'http://h/p'");
@@ -185,11 +235,28 @@
     }
 
     @Test
+    public void copyKeepsApostrophesQuotesAndCommas() {
+        start();
+        callWith("copy", "content", "it's \"X2\", ok");
+        call("getCopy", "");
+        // The answer is JSON, so the double quotes come back escaped and the rest verbatim.
+        assertTrue(sentToJS("onGetCopy: {\"copyString\":\"it's \\\"X2\\\", ok\"}"));
+    }
+
+    @Test
     public void vibratorRunsTheGivenMilliseconds() {
         MainActivity a = start();
         // The sec value is used as milliseconds as given: 300 in, 300 ms on the vibrator.
         call("vibrator", ",'sec':300");
         assertEquals(300, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void vibratorTakesSecFromABuiltCall() {
+        MainActivity a = start();
+        // An Integer pair arrives as a JSON number, read as milliseconds like the hand-written one.
+        callWith("vibrator", "sec", 450);
+        assertEquals(450, shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -260,6 +327,16 @@
     }
 
     @Test
+    public void openUrlKeepsApostrophesAndCommasInTheUrl() {
+        MainActivity a = start();
+        // The comma must not split the url the way web_back_keys is split.
+        callWith("openUrl", "url", "https://u/it's?a=1,2");
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("https://u/it's?a=1,2", i.getDataString());
+    }
+
+    @Test
     public void networkStateIsTrueWithToastWhenConnected() {
         MainActivity a = start();
         // Robolectric's default network counts as connected here, and the check also shows a toast
